The handler for the /start response relies on a few roundabout idioms that make its behaviour harder to read than it needs to be. Flag parsing turns every value into text, including null, only to parse that text back into a boolean. The products and locale entries are each looked up twice. Every product item is cast to a map once per field. The response handling should read each value once and say directly what counts as an enabled flag. Behaviour must stay exactly the same: same results, same exceptions for malformed items, and the same tolerance for boolean or "true" text flags.

The handler writes a successful /start payload into SdkConfig and the product catalog, then always forwards the result to the initialization callback. How it reads the map is the issue. `flag` does `Boolean.parseBoolean(String.valueOf(map.get(key)))`. That gives the right answers, but only by accident of how `String.valueOf` treats null: a missing key becomes the four-letter text "null", which `parseBoolean` rejects. The comment above it exists mainly to explain this trick. A reader has to trace through a string round trip to learn that a JSON `true` counts, that a text "true" in any case counts, and that nothing else does.

The same pattern of reading values indirectly shows up elsewhere in `onResult`. `map.get("locale")` is called once for the null test and again for the value. `map.get("products")` is called once for the `instanceof List` check and again for the cast in the for-each header. Inside the loop, `((Map<?, ?>) item)` is written out twice, once per field. None of this is wrong. It just repeats work and hides the shape of what the code expects: a list of maps, each with text `productId` and `price`.

For `flag`, I want to read the value once and handle the boolean case directly. If the value is a `Boolean`, it is returned as is. Otherwise the result is true only when the value is non-null and its `toString()` parses as true. I am keeping the text fallback on `toString()` rather than narrowing it to `String` instances. That way any value whose text is "true" still counts, exactly as `String.valueOf` allowed before. The explicit null check takes over the job the "null" text used to do. The comment above it gets rewritten, because its current wording about `String.valueOf` would no longer describe the code.

In `onResult`, the locale and products lookups each get a local `Object`, read once and then tested and used. Each product item is cast once to a local `Map<?, ?>` named `entry`, and both fields are read from it. I am leaving `new ProductConfig()` before the cast, so a malformed item fails at the same point as today. The item comment about the casts throwing still holds, so I am leaving it in place, just above the cast it describes. I considered Java's pattern-matching `instanceof` for the products list, but I don't know what language level this SDK builds against, and a plain local works everywhere.

Some things stay as they are on purpose. The catalog is still cleared before the `instanceof List` check, so a response without products still leaves an empty catalog. `channel` is still cast and overwritten even when absent. All twelve flag assignments keep calling `flag(map, ...)` unchanged, since the method keeps its public signature and meaning. `config.initialized = true` still comes after every write, and `callback.onResult(success, data, msg)` still runs on both paths. The call site that builds `new StartResponseHandler(callback)` for the request is unaffected.

Here are some examples for `flag`. For `{"tppEnabled": true}`, the old code produces "true" and returns true; the new code sees a `Boolean` and returns true. For `{"tppEnabled": "TRUE"}`, both versions parse the text and return true. For `{"tppEnabled": 1}`, the old code parses "1" and returns false; the new code finds a non-null, non-`Boolean` value whose text "1" parses as false, and returns false. For a missing key, the old code parses "null" and returns false; the new code short-circuits on null and returns false. A `Boolean.FALSE` gives false in both.

Here is an example for products. Take a payload whose products is a one-element list holding a map with productId "gem_1" and price "0.99". Before and after, the catalog is cleared and then holds one `ProductConfig` with those two strings. If the list instead holds the string "gem_1", the old code throws `ClassCastException` on `((Map<?, ?>) item)` after constructing the product. The new code throws the same exception at the `entry` cast, also after constructing it. Either way the catalog has already been cleared, and initialized is not set.

A test should pin down the `flag` results for true, false, "true", "TRUE", "yes", 1 and a missing key. It should check that a payload without locale leaves the previous locale in place, and that a payload without products leaves an empty catalog. It should also check that a non-map product item still throws `ClassCastException`, and that a text productId and price land on the `ProductConfig` unchanged.

@@ -29,7 +29,8 @@
             SdkConfig config = SdkConfig.getInstance();
             // locale is kept when the response omits it, while channel and every flag are
             // overwritten; a missing flag becomes false.
-            if (map.get("locale") != null) config.locale = String.valueOf(map.get("locale"));
+            Object locale = map.get("locale");
+            if (locale != null) config.locale = String.valueOf(locale);
             config.channel = (String) map.get("channel");
             config.guestLoginEnabled = flag(map, "guestLoginEnabled");
             config.otherLoginEnabled = flag(map, "otherLoginEnabled");
@@ -46,13 +47,15 @@
             // Cleared even when products is absent, so a /start without products leaves an empty
             // catalog and queryProducts then skips the query.
             IabManager.productCatalog.products.clear();
-            if (map.get("products") instanceof List) {
-                for (Object item : (List<?>) map.get("products")) {
+            Object products = map.get("products");
+            if (products instanceof List) {
+                for (Object item : (List<?>) products) {
                     ProductConfig product = new ProductConfig();
                     // Each item must be a map whose productId and price are text, or the casts
                     // throw.
-                    product.productId = (String) ((Map<?, ?>) item).get("productId");
-                    product.price = (String) ((Map<?, ?>) item).get("price");
+                    Map<?, ?> entry = (Map<?, ?>) item;
+                    product.productId = (String) entry.get("productId");
+                    product.price = (String) entry.get("price");
                     IabManager.productCatalog.products.add(product);
                 }
             }
@@ -63,8 +66,10 @@
 
     /** 开关可为 JSON 布尔值或 "true" 文本 */
     public static boolean flag(Map<?, ?> map, String key) {
-        // String.valueOf turns true, "true" or "TRUE" into text that parses as true; anything
-        // else, including null (the text "null") or 1, gives false.
-        return Boolean.parseBoolean(String.valueOf(map.get(key)));
+        Object value = map.get(key);
+        // A JSON boolean is used as is; any other value counts only when its text is "true" in
+        // any case, so a missing key, 1 or "yes" gives false.
+        if (value instanceof Boolean) return (Boolean) value;
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 }
